When a member posts to an event wall, the wall is asked to refresh afterwards. If that refresh request fails, the exception leaves the after-post step and reaches whatever is finishing the post, although the post already exists. A member could then be told that posting failed and post twice. A failed refresh should no longer make a finished post look failed, whether it fails at once or after suspending. Cancellation and serious JVM errors must still get through, and a successful refresh must behave as it does today.

onPosted calls sendEvent on refreshEventWallPublisher with the event id, PostEvent.Refreshed.instance and the caller's own continuation. It returns the marker if sendEvent suspends and Unit otherwise. Nothing around the call deals with failure. By the time onPosted runs the post is made, as its name and comment say, so the refresh is a courtesy to the wall. Yet any exception from it goes straight to the caller, which probably runs this step as part of submitting and would treat the exception as a failed post. That caller still has to be checked, but the method should not raise this kind of failure in any case.

There are two ways for the failure to get out, and a plain try/catch covers only one. If sendEvent throws before suspending, the exception passes through onPosted on the stack. If it suspends first, onPosted has already returned COROUTINE_SUSPENDED, and the failure is later delivered to the continuation that was handed over, which today is the caller's. So I need a catch around the call and also something of our own between sendEvent and the caller. Catching only the immediate case would leave the outcome depending on timing, which is worse than having no handling, because it looks fixed.

For the piece in between I extend ContinuationImpl from the Kotlin standard library instead of implementing Continuation by hand. A hand-written wrapper looks simpler, but suspending primitives ask a continuation for its intercepted form, and only a ContinuationImpl supplies one from the coroutine's dispatcher. A bare wrapper could be resumed on whichever thread completes the event and carry the caller along with it. ContinuationImpl also takes its context from the completion it wraps, so the job and dispatcher stay the caller's. The unchecked cast in the constructor is safe, because the only value passed on is Unit, which the caller's continuation accepts.

Not everything should be dropped. CancellationException has to be rethrown on both paths, otherwise a cancelled coroutine would carry on as though the refresh had finished. A coroutine timeout is a subclass of it and so gets through as well. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. The cost is that a dropped failure leaves no trace and the wall stays stale until something else refreshes it. I accept that here: repeating the request inside onPosted would hold up the end of posting for something secondary.

Take a sendEvent that throws IllegalStateException immediately. Under the present lines onPosted throws it too; under the new ones it returns Unit.INSTANCE. Now take one that suspends and later fails with an IOException. In both versions onPosted returns COROUTINE_SUSPENDED, but today the caller's continuation is resumed with the IOException, while afterwards it is resumed with Unit.INSTANCE. When sendEvent succeeds, the caller receives Unit either way.

A test should use a fake event source and cover an immediate exception, a failure after suspension, and cancellation on both paths, which must still arrive as cancellation. It should also check that a successful call sends exactly one Refreshed event for the right event id, and that resuming after suspension happens on the caller's dispatcher, since that is the part a later simplification of the wrapper would most easily break.

@@ -12,9 +12,12 @@
 import routing.RoutingActionsDispatcher;
 import app.user.MemberInfo;
 import feature.posts.source.PostsSource;
+import java.util.concurrent.CancellationException;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 import network.state.NetworkStatePublisher;
 
@@ -44,10 +47,18 @@
         initialise();
     }
 
-    // asks the event wall to refresh after a post
+    // Asks the event wall to refresh after a post. The post already exists by now, so a refresh
+    // that fails is dropped rather than raised to the caller; cancellation still goes through.
     @Override // app.createpost.CreatePostViewModelTemplate
     public final Object onPosted(Continuation<? super Unit> continuation) {
-        Object sendEvent = this.refreshEventWallPublisher.sendEvent(this.eventId, PostEvent.Refreshed.instance, continuation);
+        Object sendEvent;
+        try {
+            sendEvent = this.refreshEventWallPublisher.sendEvent(this.eventId, PostEvent.Refreshed.instance, new RefreshContinuation(continuation));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return Unit.INSTANCE;
+        }
         // If sendEvent suspends, the COROUTINE_SUSPENDED marker is passed back unchanged so the
         // caller suspends too; otherwise Unit is returned and sendEvent's own result is dropped.
         if (sendEvent == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -55,4 +66,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands between sendEvent and the caller of onPosted, so that a refresh which fails after
+     * suspending ends the same way as one which fails at once.
+     */
+    private static final class RefreshContinuation extends ContinuationImpl {
+        @SuppressWarnings("unchecked")
+        RefreshContinuation(Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // The wall stays stale, but the post itself went through.
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
